A reminder accepts values it cannot act on. A repeat type other than week or month is stored without complaint, and the alarm and list code then treat the reminder as neither kind. Month days outside 1 to 31, such as 0, 32, a negative number or a null inside a set handed in, are stored the same way and can never match a real date. Bad values should be refused with a clear error at the moment they are set, not left to surface later as a reminder that silently never fires.

The entity keeps the repeat mode as a plain int, `repeatType`, with two meaningful values, `REPEAT_TYPE_WEEK` (0) and `REPEAT_TYPE_MONTH` (1). The boolean overload of `setRepeatType` can only produce one of those two. The int overload and the `@Ignore` constructor copy whatever int they receive straight into the field. Nothing stops a 2, a -1 or a value copied from the wrong field.

The rest of the program reads that field in a way that makes a stray value harmful. The alarm receiver branches on `getRepeatType() == REPEAT_TYPE_MONTH`, and the main fragment branches on `getRepeatType() == REPEAT_TYPE_WEEK`. A reminder stored with repeat type 2 fails both tests, so each caller quietly falls into whichever branch it treats as the default, and the two callers do not agree on which default that is. This is the real weakness. The class defines exactly two modes but lets a third, meaningless one in.

The month days have the same gap. `addMonthDay(int day)` puts any int into `monthList`, and `setMonthList` takes any set, including one that holds 0, 32, negative numbers or a null `Integer`. No calendar has a day 0 or a day 32, so such an entry never matches and the reminder never fires on it. A null element is worse: whoever unboxes it while scheduling gets a NullPointerException far from the place where the bad value went in. The reminder activity builds the set with `addMonthDay(Integer.parseInt(dayStr))`. Whatever string feeds that parse goes straight into the set today.

I want the entity to refuse these values at the point where they arrive, with an IllegalArgumentException that names the bad value and the allowed range. Throwing fits better than clamping or silently dropping. A clamped day 0 turning into day 1 would schedule a reminder the user never asked for, and a dropped day would hide the caller's bug. The class already documents its sets as live and shared, so it plainly wants callers to see exactly what they put in, and a loud failure matches that.

For the range I add two public constants, `MIN_MONTH_DAY = 1` and `MAX_MONTH_DAY = 31`, next to the repeat-type constants. They sit there so callers and tests can name the bounds instead of repeating 1 and 31. I add a public static `isValidMonthDay(int)` and `isValidRepeatType(int)` so UI code can check input before it reaches the entity. Two private helpers, `requireValidMonthDay(Integer)` and `requireValidRepeatType(int)`, hold the throw and its message in one place. The month helper takes an `Integer` on purpose. The loop over a handed-in set can then pass elements unchanged and report a null element as "Month day out of range [1, 31]: null" instead of failing with an unboxing exception.

`addMonthDay` calls the month check before `monthList.add(day)`. `setMonthList` walks the incoming set first and assigns only if every element passes, so a rejected set leaves the current one in place and never leaves the entity half-updated. A null set is still assigned as before. Today the setter accepts null and keeps it, and turning that into an exception or an empty set would be a separate change the task does not ask for.

For the repeat type, both `setRepeatType(int)` and the `@Ignore` constructor now run the value through `requireValidRepeatType`, which returns the value when it is 0 or 1 and throws "Unknown repeat type: " plus the value otherwise. The boolean overload needs nothing, since its two results are always valid.

Room is the other writer of these fields. It builds rows through the no-argument constructor and then calls the setters, so loading a row goes through `setRepeatType(int)` and `setMonthList`. Rows written by the app can only hold what these same setters let through, apart from days added through the live set that `getMonthList` returns. Until now the boolean overload has been the usual path for the repeat type, and it only ever yields 0 or 1, so existing rows should load as before. The stored columns and their format do not change at all. I add no fields, only static members, which Room ignores.

I leave the week days alone on purpose. The month range is fixed by the calendar, but for week days the code gives no sign of the numbering the UI and the alarm receiver use. It could be 0 to 6, or `Calendar`'s 1 to 7 with Sunday first. Choosing one here could reject every value the activity passes today, which would break a working path. Guarding the week set stays a later job for someone who can first check that convention in the alarm code.

I also do not link the repeat type to the sets. The class comment says outright that changing the type clears neither set, and the activity depends on that. It adds days first and calls `setRepeatType(daysOfWeek)` afterwards, so clearing on a type change would wipe the days it just added. Refusing unknown types is a different and safe step. That comment stays true.

One limitation remains. `getMonthList` returns the live set, so a caller could still add 0 through the returned reference and get past the check. Closing that would mean returning a copy or a wrapper, which breaks the documented live-set behaviour that the activity and others may rely on. I note the limit in the field's Javadoc and do not change the contract.

Here are two concrete cases. Today, `addMonthDay(0)` leaves `monthList` as {0}. Afterwards it throws IllegalArgumentException with "Month day out of range [1, 31]: 0" and the set stays as it was. Today, `setRepeatType(2)` leaves `getRepeatType()` returning 2, so neither the month check in the alarm receiver nor the week check in the main fragment matches. Afterwards the call throws "Unknown repeat type: 2" and the field keeps its previous value, `REPEAT_TYPE_WEEK` on a new entity. Valid inputs behave as before: `addMonthDay(31)` adds 31, and `setRepeatType(1)` stores 1.

A unit test should pin down the edges on both sides. Days 1 and 31 are accepted, and 0, 32 and -1 are rejected. `setMonthList` with {5, 40} throws and leaves the earlier set untouched, both in identity and in contents. A set containing a null element throws IllegalArgumentException, not NullPointerException. A null set is still accepted and stored. `setRepeatType(0)` and `setRepeatType(1)` succeed, while 2 and -1 throw from both the setter and the `@Ignore` constructor. The boolean overload keeps mapping true to 0 and false to 1. A test that builds the entity the way Room does, with the no-arg constructor and then the setters using the values 0 and {1, 15}, should confirm that ordinary rows still load.

Every new public name is an addition, and no existing signature changes. Each call a caller makes today with a sensible value compiles and behaves exactly as it does now. The only visible difference is the exception on values the entity could never honour.

@@ -26,6 +26,9 @@
     public static final int REPEAT_TYPE_WEEK  = 0;  // 以星期repeat
     public static final int REPEAT_TYPE_MONTH = 1;  // 以月repeat
 
+    public static final int MIN_MONTH_DAY = 1;   // 每月最早的一天
+    public static final int MAX_MONTH_DAY = 31;  // 每月最晚的一天
+
     @PrimaryKey
     private long id;
 
@@ -41,6 +44,10 @@
      */
     private Set<Integer> weekList = new HashSet<>();  // 哪些星期要执行提醒
 
+    /**
+     * Days of the month from MIN_MONTH_DAY to MAX_MONTH_DAY. addMonthDay and setMonthList refuse
+     * anything else; the set returned by getMonthList is live and is not checked.
+     */
     private Set<Integer> monthList = new HashSet<>();  // 哪些天要执行提醒
 
     private int repeatType = REPEAT_TYPE_WEEK;  // 重复类型
@@ -51,7 +58,13 @@
         weekList.add(day);
     }
 
+    /**
+     * Adds a day of the month to the current month set.
+     *
+     * @throws IllegalArgumentException if day is outside MIN_MONTH_DAY..MAX_MONTH_DAY
+     */
     public void addMonthDay(int day) {
+        requireValidMonthDay(day);
         monthList.add(day);
     }
 
@@ -70,19 +83,34 @@
         return monthList;
     }
 
+    /**
+     * Replaces the month set. Every entry must be a day from MIN_MONTH_DAY to MAX_MONTH_DAY; the
+     * set is checked before it is taken, so a rejected set leaves the current one in place. A null
+     * set is stored as before.
+     *
+     * @throws IllegalArgumentException if the set holds a null or out-of-range day
+     */
     public void setMonthList(Set<Integer> monthList) {
+        if (monthList != null) {
+            for (Integer day : monthList) {
+                requireValidMonthDay(day);
+            }
+        }
         this.monthList = monthList;
     }
 
     public ReminderEntity() {
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatType is neither REPEAT_TYPE_WEEK nor REPEAT_TYPE_MONTH
+     */
     @Ignore
     public ReminderEntity(boolean active, String time, String date, int repeatType, List<MedicineInfo> list) {
         this.active = active;
         this.time = time;
         this.date = date;
-        this.repeatType = repeatType;
+        this.repeatType = requireValidRepeatType(repeatType);
         this.infoList = list;
     }
 
@@ -122,8 +150,13 @@
         return repeatType;
     }
 
+    /**
+     * Sets the repeat type; the current value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if repeatType is neither REPEAT_TYPE_WEEK nor REPEAT_TYPE_MONTH
+     */
     public void setRepeatType(int repeatType) {
-        this.repeatType = repeatType;
+        this.repeatType = requireValidRepeatType(repeatType);
     }
 
     /**
@@ -141,4 +174,32 @@
     public void setInfoList(List<MedicineInfo> infoList) {
         this.infoList = infoList;
     }
+
+    /**
+     * True when day lies between MIN_MONTH_DAY and MAX_MONTH_DAY, both included.
+     */
+    public static boolean isValidMonthDay(int day) {
+        return day >= MIN_MONTH_DAY && day <= MAX_MONTH_DAY;
+    }
+
+    /**
+     * True for REPEAT_TYPE_WEEK and REPEAT_TYPE_MONTH only.
+     */
+    public static boolean isValidRepeatType(int repeatType) {
+        return repeatType == REPEAT_TYPE_WEEK || repeatType == REPEAT_TYPE_MONTH;
+    }
+
+    private static void requireValidMonthDay(Integer day) {
+        if (day == null || !isValidMonthDay(day)) {
+            throw new IllegalArgumentException("Month day out of range ["
+                    + MIN_MONTH_DAY + ", " + MAX_MONTH_DAY + "]: " + day);
+        }
+    }
+
+    private static int requireValidRepeatType(int repeatType) {
+        if (!isValidRepeatType(repeatType)) {
+            throw new IllegalArgumentException("Unknown repeat type: " + repeatType);
+        }
+        return repeatType;
+    }
 }
